Picking songs for a setlist is slow when most or all of the songs should go in, because every row has to be ticked by hand. Starting over is just as slow: every ticked row, including the ones pre-checked from an existing setlist, has to be unticked one at a time. Add "Select All" and "Deselect All" to the action bar overflow of the song-picking screen so the whole list can be checked or cleared in one step. Saving should then behave exactly as if the user had tapped those rows. The entries should not appear when there are no songs.

The screen shows every song title in a multiple-choice list, lvSet, and keeps the user's choice in the list view's own check states. The only ways to change those states today are a tap on a row or the pre-check loop that runs once in onCreate. The options menu is inflated from R.menu.actionbar3 and then returned as is. That menu has the save action and, through the home arrow, the way back. Nothing lets the user change the checks in bulk. For a songbook with dozens of songs, building a setlist of everything, or clearing a preloaded setlist to start again, means as many taps as there are rows.

I want two overflow entries, one that checks every row and one that unchecks every row. I am adding them in code with menu.add right after the inflate call, rather than in the menu resource. That keeps the whole feature in this class, and it lets me skip both entries when list.size() is zero. In that case the screen already shows its empty hint and there is nothing to select. onCreateOptionsMenu runs after onCreate has filled list, so the size check sees the real song count.

The entries need ids that onOptionsItemSelected can compare against. Generated resource ids live in a high range, so small constants built from Menu.FIRST, 101 and 102, cannot collide with R.id.abSave or android.R.id.home. I keep them as plain static final ints next to the other fields. Both the menu setup and the handler then read the same value.

I also considered a single toggle entry whose label flips between the two actions. On the action bar, though, the label would only refresh when the menu is invalidated. Every row tap would then need a listener that invalidates the menu. Two fixed entries need no state at all, and each always does what its label says. So the simpler form wins.

The work itself sits in one small method, setAllChecked, which walks positions 0 to lvSet.getCount() minus one and calls lvSet.setItemChecked with the requested value. That is the same call the pre-check loop in onCreate already uses. So the resulting state is the same kind of state a tap or a pre-check produces, and saving should treat it exactly like manual selection. Unchecking writes false for each position rather than removing the entry. A reader of the checked positions that asks for the value per position should therefore skip those rows. That still has to hold for the save loop, and I expect it does, because untouched positions already read as false there.

In onOptionsItemSelected the two new checks go in front of the home check, in the same separate-if style the method already uses. The method keeps returning true at the end for every item, and an id from these entries never equals the save or home ids. Neither of those paths changes.

As an example, take three songs A, B and C, opened with an empty CheckedItems list. Today the user needs three taps to get all of them checked. With the change, one press on "Select All" checks positions 0, 1 and 2. Saving then should produce the same lines that three taps would. Now take a screen opened with B pre-checked from an existing setlist. Today clearing it takes one tap on B; in a larger preloaded setlist, that is one tap per entry. "Deselect All" clears every position in one press, so a save right after it finds nothing selected, just as if every row had been unticked by hand. Duplicate titles are covered too. The pre-check loop only ticks the first copy, but "Select All" ticks every row, because it works by position and not by title.

A test should pin down a few things. Both entries must be absent when the song folder yields no titles. After "Select All", every position of lvSet must report checked. After "Deselect All", none may. A save after "Select All" must produce the same text as checking every row by hand. Deselecting after a pre-check must leave no position checked, including rows that CheckedItems ticked.

@@ -52,6 +52,12 @@
      */
     String titelid="";
     ArrayAdapter<String> adapter;
+    /**
+     * Ids of the overflow entries that check or uncheck every song at once. They are added in code
+     * rather than in R.menu.actionbar3; small values stay clear of the generated resource ids.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_DESELECT_ALL = Menu.FIRST + 101;
 
 
     @Override
@@ -125,6 +131,11 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar3, menu);
+        // Bulk selection only makes sense when there are songs to pick from.
+        if (list.size() > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+        }
         return true;
     }
 
@@ -168,12 +179,31 @@
         }
 
 
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+        }
+
+        if (id == MENU_DESELECT_ALL) {
+            setAllChecked(false);
+        }
+
         if (id == android.R.id.home) {
 
             finish();
         }
 
         return true;
+    }
+
+
+    /**
+     * Checks or unchecks every row of lvSet at once, including rows that were pre-checked from
+     * CheckedItems, exactly as if each row had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lvSet.getCount(); i++) {
+            lvSet.setItemChecked(i, checked);
+        }
     }
 
 
